Leaving this agent list and coming back loses the user's place. After a rotation or a return from the background, the list falls back to the first shown tab and starts at the top. A refresh, including the one offered when prices are stale, also jumps back to the top. Someone comparing agents far down a non-default tab has to find them again. The selected tab and the scroll position should survive a saved state and a reload. When the remembered tab no longer exists, or the list got shorter, the screen should still show something sensible.

Today the screen saves only two things in myBundle: the request parameter and the last detail result. onCreate reads them back and calls setData with the restored result. Nothing about the active tab is saved. activedShownTab is therefore null on a new instance, and setData's fallback picks getFirstShownTab. A user who was on the second or third tab is silently moved to the first one after a rotation, and the highlighted tab changes with them.

The scroll position is handled just as badly. Whenever the result has segments, setData calls listView.setAdapter with a freshly built adapter, and a new adapter puts the list back at position zero. That happens on every successful response in onMsgSearchComplete. It also happens on a restored state and on every onRefresh. One of those refreshes is the one the stale-data dialog offers. The user taps a row far down, is told the prices are old, confirms, and lands at the top.

Only one place in the file keeps the scroll position: onChooseHeader. It reads getFirstVisiblePosition and the top of getChildAt(0), swaps the adapter, and calls setSelectionFromTop. So the idea is already in the code, but in one place and without any check. getChildAt(0) is read even when the list has no children.

I want two pieces of state to survive, the tab and the list position. For the tab I keep only its value, not the DynamicTabInfo object. The value is what getTabInfoById takes, and onChooseHeader passes it the result of getIden. So it is probably a plain String and fits myBundle.putString. I don't know whether DynamicTabInfo is serializable. Even if it were, a stored copy could go stale against a newer result, while a value is looked up fresh. onCreate reads the value into pendingTabValue. setData then looks it up with getTabInfoById only while activedShownTab is still null, and clears it after the first result that has tabs. The existing fallback still runs after that. A value missing from the new result ends up on getFirstShownTab, exactly as today.

For the position I keep the first visible position together with the top offset of its view, as onChooseHeader already does. The position counts the header view, and setSelectionFromTop expects exactly that, so no shifting is needed. I store the pair in pendingListPosition and pendingListOffset, with ListView.INVALID_POSITION meaning nothing is waiting. Three small helpers do the work. rememberListPosition captures the pair, but only when the list has an adapter and at least one child. This also removes the unchecked getChildAt(0) from onChooseHeader. restoreListPosition applies the pair once after an adapter swap and then forgets it. clearListPosition drops it.

I capture the position in three places. onChooseHeader uses the helpers around its adapter swap. onRefresh captures just before it shows the loading state, so the position comes from the rows the user was actually looking at. onSaveInstanceState writes it into myBundle next to the existing entries, under new keys that only this screen reads back. setData restores it right after its setAdapter call. That single spot covers a restored result in onCreate and every successful response.

onSaveInstanceState has a case that needs care. If the state is saved while a load is still running, the list may have no rows, yet a position from an earlier save may still be waiting. Saving INVALID_POSITION then would throw that position away. So the save uses the live scroll when rows are shown and otherwise passes the pending pair through. The save must also not write into the pending fields. If it did, a later setData might jump back to where the user was at save time instead of where they scrolled since. For the tab the save does the same: it writes activedShownTab's value when there is one, and otherwise the still-pending value.

When the new rows are fewer than before, the kept position can point past the end. restoreListPosition clamps it to getCount() minus one, the last row, and drops the offset. An offset measured against another row would leave that row partly hidden. I also apply no position while the list has no adapter. The first setData call in onCreate, before any result exists, sets no adapter, so the pending pair waits for the first real load.

A position only makes sense for the same set of rows. If setData has to fall back to getFirstShownTab because the remembered tab is gone, the kept position belongs to another tab's list. In that case I clear it and the list starts at the top, as it does today. On a normal first entry activedShownTab is null and nothing is pending, so the fallback runs and clearing changes nothing. The case with no tabs at all, where the adapter takes data.vendors directly, has no tab to compare. There a refresh simply returns to the kept position, clamped if needed.

I considered saving the position in outState instead of myBundle. onCreate reads only myBundle, and the existing save writes there as well. Splitting the state across two bundles would make a restore read half of it from a place onCreate never looks. I also considered restoring the scroll in onMsgSearchComplete instead of inside setData. But the restored-result path in onCreate never goes through onMsgSearchComplete, so setData is the one place both paths share.

A failed refresh leaves the pending pair in place, because setData is not called on the failure path. The next successful load then still returns the user to their rows. A second refresh captures again if rows are shown, and otherwise keeps what was waiting. A tab tap whose agent list is empty still changes nothing on screen, as before, because the capture and restore sit inside the non-empty check.

Take a user on tab value "B" whose first visible position is 3, with that view's top at -40. Today a rotation gives the first shown tab at position 0, and a refresh gives tab B at position 0. With the change, a rotation gives tab B, scrolled to position 3 at -40, and so does a refresh. Say a refresh returns only two agents for B. With the header, getCount() is 3, so the list lands on position 2 with offset 0. If the refresh drops tab B entirely, the screen shows the first shown tab from the top, which matches today's behaviour.

Nothing a caller relies on changes. getCallPhoneData, the request in onRefresh, the booking parameters and the existing myBundle entries stay as they are. feedLog in getTTSAVParam now carries the restored tab's value after a rotation instead of the fallback tab's, which is what the user actually chose.

A test should start the screen with a result that has at least two tabs and choose the second one. It should scroll, recreate the activity, and then check that the second tab is still active and the first visible position matches. A second case should deliver a shorter result after scrolling and check that the list lands on its last row. A third should deliver a result without the remembered tab and check that the list starts on the first shown tab at position 0.

@@ -102,10 +102,27 @@
     private ViewGroup headerLayoutRoot;
 
     /**
-     * The tab whose agents are listed. It is kept across reloads so setData can select it again if
-     * the new result still contains its id.
+     * The tab whose agents are listed. It is kept across reloads, and its value across a saved
+     * state, so setData can select it again if the new result still contains its id.
      */
     private DynamicTabInfo activedShownTab;
+
+    /**
+     * Value of the tab restored from myBundle. setData looks it up on the first result that has
+     * tabs and then clears it.
+     */
+    private String pendingTabValue;
+
+    /**
+     * List position and top offset of its view to return to after the adapter is next replaced,
+     * or ListView.INVALID_POSITION when there is none. The position counts the header view.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
+    private static final String KEY_ACTIVE_TAB = "activedShownTabValue";
+    private static final String KEY_LIST_POSITION = "listFirstPosition";
+    private static final String KEY_LIST_OFFSET = "listFirstOffset";
 
     private final boolean isTrainsferPackage = false;
 
@@ -127,6 +144,10 @@
             flight = (Flight) myBundle.getSerializable("flight");
             flightOwDetailParam = (FlightOwDetailParam) myBundle.getSerializable("flightOwDetailParam");
             flightOwDetailResult = (FlightOwDetailResult) myBundle.getSerializable("flightOwDetailResult");
+            // The tab and list position the user was on, if the screen was saved before.
+            pendingTabValue = myBundle.getString(KEY_ACTIVE_TAB);
+            pendingListPosition = myBundle.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = myBundle.getInt(KEY_LIST_OFFSET, 0);
         }
         // Without the request parameter there is nothing to put in the title and nothing to reload
         // with, so the screen closes at once.
@@ -262,10 +283,19 @@
                     if (flightOwDetailResult.data.multiTags.size() == 1) { // 非公布仓，标签页只有一项时候，不作展示
                         headerLayoutRoot.setVisibility(View.GONE);
                     }
+                    // A tab restored from a saved state is looked up once, on the first result
+                    // with tabs.
+                    if (activedShownTab == null && pendingTabValue != null) {
+                        activedShownTab = flightOwDetailResult.data.getTabInfoById(pendingTabValue);
+                    }
+                    pendingTabValue = null;
                     // 没有可用的activedShownTab时采用第一个显示的标签
                     if (activedShownTab == null
                             || flightOwDetailResult.data.getTabInfoById(activedShownTab.value) == null) {
                         activedShownTab = flightOwDetailResult.data.getFirstShownTab();
+                        // A kept position belongs to another tab's rows, so the list starts at the
+                        // top instead.
+                        clearListPosition();
                     }
                     // Only the active tab's agents fill the list. Another tab's agents are loaded
                     // when that tab is picked in onChooseHeader.
@@ -303,9 +333,11 @@
                     headerTabPanel.activeTab(activedShownTab.value);
                 }
                 // The adapter is replaced on each load with segments, so a refresh rebuilds the
-                // rows from the new result.
+                // rows from the new result. The position kept before the reload or saved with the
+                // state is then applied to the new rows.
                 listView.setAdapter(flightOtaListAdapter);
                 listView.setOnItemClickListener(this);
+                restoreListPosition();
             }
         }
         else if (flight != null) {// 什么都木有，就显示去程
@@ -322,6 +354,17 @@
         // into outState.
         myBundle.putSerializable("flightOwDetailParam", flightOwDetailParam);
         myBundle.putSerializable("flightOwDetailResult", flightOwDetailResult);
+        myBundle.putString(KEY_ACTIVE_TAB, activedShownTab != null ? activedShownTab.value : pendingTabValue);
+        // The live scroll wins over a position still waiting to be applied. The pending fields are
+        // left alone so a later reload does not jump back to this moment.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (hasVisibleRows()) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop();
+        }
+        myBundle.putInt(KEY_LIST_POSITION, position);
+        myBundle.putInt(KEY_LIST_OFFSET, offset);
         super.onSaveInstanceState(outState);
     }
 
@@ -419,6 +462,8 @@
 
     @Override
     protected void onRefresh() {
+        // Keeps the current scroll so the reloaded rows open where the user was.
+        rememberListPosition();
         // Shows the loading state. The response is handled in onMsgSearchComplete.
         stateHelper.setViewShown(5);
         Request.startRequest(taskCallback, flightOwDetailParam, FlightServiceMap.FLIGHT_OW_DETAIL,
@@ -586,13 +631,56 @@
                 flightOtaListAdapter = new FlightOtaListAdapter(FlightOnewayOtaListActivity.this, flightAgents,
                         clickListener);
                 // 切换标签时保持列表的滚动位置
-                int firstPos = listView.getFirstVisiblePosition();
-                // The first visible position and the first child's top offset let
-                // setSelectionFromTop restore the same pixel scroll after the adapter swap.
-                int firstItemOffset = listView.getChildAt(0).getTop();
+                rememberListPosition();
                 listView.setAdapter(flightOtaListAdapter);
-                listView.setSelectionFromTop(firstPos, firstItemOffset);
-            }
-        }
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Whether the list shows rows that a scroll position can be read from.
+     */
+    private boolean hasVisibleRows() {
+        return listView.getAdapter() != null && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Keeps the first visible position and the top offset of its view, so restoreListPosition can
+     * return to the same pixel scroll after the adapter is replaced. When no rows are shown, an
+     * earlier kept position stays as it is.
+     */
+    private void rememberListPosition() {
+        if (!hasVisibleRows()) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list to the kept position and then forgets it. A position past the end of the
+     * new rows moves to the last row with no offset. Without an adapter the position waits.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 }
